The activity wires up its eleven tappable views with eleven copies of the same anonymous click listener, each with its own copy of the private hiding helper. The copies are identical, so any change to how a tapped view is hidden has to be made eleven times, and a missed copy would quietly make one view behave differently from the rest. The hide-on-tap behaviour should be written once and used by all eleven views. Tapping a view must still hide only that view and keep its space, in any order.

Today onCreate inflates the layout, then for each of eleven ids it looks up the view and hands it a fresh anonymous OnClickListener. Every one of those anonymous classes has the same two members: an onClick that forwards its argument to a private hiden method, and hiden itself, which sets the view to INVISIBLE. Only the first copy carries the explanatory comments; the other ten are the same code without them. Roughly ten lines of listener boilerplate sit under each lookup, and they differ in nothing but which local variable they are attached to.

The duplication exists only because each listener was written as if it needed to know which view it belongs to. It does not. Android passes the clicked view into onClick as v, and hiden acts only on that argument, never on a captured variable. That makes every copy interchangeable. A single listener instance can be set on all eleven views, and each tap still reaches exactly the view that was tapped.

So I want one listener, defined once in onCreate after setContentView and before the first lookup, with the same onClick and the same private hiden as today. The GONE versus INVISIBLE comment moves into it, since that is where the visibility call now lives. Each of the eleven views then gets one short setOnClickListener(hideOnTap) call under its lookup. The lookups, their order, their local names and the ids stay exactly as they are.

I considered two other shapes that the code suggests. One is to put the eleven ids in an array and loop over them, which would shrink the wiring further. But it would drop the named locals and break apart the per-view comments that document real framework behaviour: clickability, replacement of a layout onClick attribute, main-thread delivery, and the failure order of lookups. Those comments are tied to particular lines, and I would rather keep them in place. The other is to have the activity implement OnClickListener itself. That changes the public type of the activity for the sake of an internal detail, and it would give any other code holding the activity a listener it never asked for. A local variable keeps the change inside onCreate.

I also prefer a local variable to a field. A field would be built when the activity is constructed, well before onCreate, and would sit on every instance for its whole life. The listener only matters for the views inflated by this setContentView call, so scoping it to onCreate matches how long it is actually useful. Because onCreate builds a new listener each time it runs, a recreated activity gets a fresh one along with its fresh layout, just as it gets fresh anonymous instances today.

Several comments become false and have to be mended. The file header says each view gets its own anonymous listener. The comment above secondView says it gets a separate listener instance and that the views share no state. Inside the first listener, the comment says only firstView has this listener, so v is always firstView. All three now describe the old wiring. The header is reworded to say one shared listener hides only the tapped view. The separate-instance comment goes. Its real point, that the views can be hidden in any order, moves into the comment on the shared listener. The "v is always firstView" remark goes too, because v is now whichever view was tapped.

Failure behaviour stays the same. If an id is missing from the layout, findViewById returns null and the following setOnClickListener call throws, ending onCreate at the same lookup as before with the later views left unwired. The only thing that now runs before the first lookup is building the listener, which touches no view and has no side effects, so it cannot change where or whether onCreate fails. The comments saying a failed earlier lookup leaves the eleventh view without a listener stay true.

Per-view behaviour also stays the same. setOnClickListener still makes each view clickable and still replaces any handler the layout declared. Clicks still arrive on the main thread. The relay chain, the ScanReport fields and the toast below the wiring are not touched, and they still run in the same order after all eleven views are wired.

To check with one input, take the view with id sxjj, held in fifthView. Under the present lines, tapping it calls the onClick of the fifth anonymous instance with v equal to fifthView. hiden sets it to INVISIBLE, and the other ten views stay as they were. Under the new lines, the tap calls onClick of hideOnTap with v equal to fifthView, and the same hiden sets that same view to INVISIBLE. The other ten views, which share the listener object but not any state, stay visible.

For a second input, tap the view with id eryc and then the one with id ftjrvg. Today two different listener objects run, each hiding its own view, leaving seventhView and firstView invisible and the rest visible. With the shared listener, the same object runs twice with two different arguments, and the end state is identical. The listener holds no fields, so nothing from the first tap can leak into the second.

Tapping an already hidden view is not a concern: an invisible view probably no longer receives touches, and even if it did, setting INVISIBLE again changes nothing. Nothing in the file restores visibility, so sharing the listener introduces no path where un-hiding one view could affect another.

A test should pin down three things. First, after onCreate every one of the eleven ids resolves to a view that reports a click listener. Second, performing a click on any single view leaves that view INVISIBLE, not GONE, while all the others remain VISIBLE. Third, clicking two views in either order hides exactly those two. Checking that the eleven views hold the same listener instance would lock in the refactor itself, but the behavioural assertions are what matter.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of eleven tappable views that each turn invisible when tapped. It then runs a
  * three-step relay chain that constructs a LinearLayout, fills a report object with fixed strings
- * and shows a toast. Each view gets its own anonymous listener, so hiding one never affects
- * another. No code here restores a hidden view, so views only come back when onCreate runs again
- * and inflates a new layout. setContentView must come before every lookup.
+ * and shows a toast. One shared listener hides only the view that was tapped, so hiding one never
+ * affects another. No code here restores a hidden view, so views only come back when onCreate runs
+ * again and inflates a new layout. setContentView must come before every lookup.
  */
 package com.meldavia.softhiden.junk.ux;
 
@@ -23,14 +23,12 @@
         // this line would return null.
         setContentView(R.layout.jz_layout_pxjkvriuxzt);
 
-        // A null result, from an id not in this layout, makes setOnClickListener throw and ends
-        // onCreate before the remaining ten views get listeners.
-        android.view.View firstView = (android.view.View) findViewById(R.id.ftjrvg);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves all eleven views. onClick is handed whichever view was tapped and
+        // the listener keeps no state, so only that view is hidden and the views can be hidden in
+        // any order.
+        android.view.View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Only firstView has this listener, so v is always firstView and no other view is
-                // touched.
                 hiden(v);
             }
 
@@ -39,127 +37,40 @@
                 // where they are after the tap.
                 view.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-        // Gets a separate listener instance; the views share no state, so they can be hidden in
-        // any order.
+        };
+
+        // A null result, from an id not in this layout, makes setOnClickListener throw and ends
+        // onCreate before the remaining ten views get listeners.
+        android.view.View firstView = (android.view.View) findViewById(R.id.ftjrvg);
+        firstView.setOnClickListener(hideOnTap);
         android.view.View secondView = (android.view.View) findViewById(R.id.rxwzfk);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         // setOnClickListener replaces any click handler the view already had, including one set
         // through the layout's onClick attribute.
         android.view.View thirdView = (android.view.View) findViewById(R.id.sgptbaclvlb);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         android.view.View fourthView = (android.view.View) findViewById(R.id.iykzlnksab);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         // Setting a click listener also makes the view clickable, so this works even if the layout
         // declares the view as not clickable.
         android.view.View fifthView = (android.view.View) findViewById(R.id.sxjj);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         android.view.View sixthView = (android.view.View) findViewById(R.id.rtovxf);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         android.view.View seventhView = (android.view.View) findViewById(R.id.eryc);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         // Clicks arrive on the main thread, so the visibility change runs on the UI thread without
         // any extra posting.
         android.view.View eighthView = (android.view.View) findViewById(R.id.naddnudvknp);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         android.view.View ninthView = (android.view.View) findViewById(R.id.oqnnbylk);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         android.view.View tenthView = (android.view.View) findViewById(R.id.bkzioy);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         // Last of the eleven lookups; views are wired in the order written, so an earlier failed
         // lookup leaves this one without a listener.
         android.view.View eleventhView = (android.view.View) findViewById(R.id.jkoxdcwxgm);
-        eleventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hiden(v);
-            }
-
-            private void hiden(android.view.View view) {
-                view.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         // The chain runs synchronously, so the LinearLayout is built before the report fields are
         // set.
